The interstitial loader tells its listener an ad is loaded as soon as the SDK's receive callback fires. The SDK reports whether it could actually render the ad through separate render callbacks, and this loader ignores both of them. A render failure is silently dropped: the ad counts as loaded, wins bidding, and then cannot be shown. Callers should be able to opt in to having "loaded" reported only after a successful render, with a render failure reported as a load failure. The default behaviour must stay exactly as it is today.

The listener built in `loadAd` treats `onADReceive` as the moment the ad is ready. It stores the eCPM and extra info, sets `loaded = true` and calls `listener.onAdLoaded()`. The `onRenderSuccess` and `onRenderFail` overrides only run the timing boilerplate. The render outcome therefore never reaches the rest of the program. An ad whose render fails afterwards stays marked as loaded, its bid data goes into the auction, and `showAd` later hands a broken ad to `interstitialAd.show(activity)`. The `isValid` method always returns true, so nothing else catches the problem.

I want an opt-in switch on the loader. When it is on, the receive callback still records price and extra info, because bidding needs those values. Marking the ad loaded and notifying the listener waits for `onRenderSuccess`. A call to `onRenderFail` in that window goes through the same failure path `onNoAD` already uses: `reportFailure("", 0, 3)`, `onLoadFailed()` and `reportLoadError(...)`. It never produces a loaded signal. When the switch is off, `onADReceive` behaves exactly as now and the render callbacks stay inert. That keeps the default unchanged for `AdLoaderFactory`, which builds the loader with the plain constructor and never sets the switch.

I considered reading the existing `loaded` field inside the render callbacks to decide whether a render result still matters. `loadAd` never resets `loaded`, though. If the same loader loads a second time, a stale `true` from the first load would make the second render success look already handled, and the listener would never hear about it. So I keep a private flag that says a receive has happened and is waiting for a render verdict. `onADReceive` sets it only in opt-in mode, and each render callback clears it before acting. As a result, a render callback that arrives with no pending receive does nothing. That covers a stray or duplicate render callback and render callbacks when the switch is off. Each receive produces at most one loaded or failed outcome.

The switch itself is a public boolean field plus a setter. Fields such as `interstitialAd` are already public on this class, and the tests read them directly, so a public field fits. The setter gives the factory or configuration code a normal method to call. Both default to off, and I add a comment above the field that says what it controls.

For the failure report I mirror `onNoAD`. It calls `reportFailure("", 0, 3)` before `onLoadFailed()`, so I make the same call rather than inventing new failure codes. For the message given to `reportLoadError` I use a plain literal naming the render failure. `onNoAD` builds its message from the SDK's error code and text, but `onRenderFail` takes no arguments, so there is nothing comparable to pass.

Take a normal load with the switch off. `onADReceive` sets the eCPM, sets `loaded` to true and calls `onAdLoaded()` once. A later `onRenderFail` does nothing, just as now. With the switch on, the same `onADReceive` sets the eCPM and extra info, leaves `loaded` as it was and does not call the listener. A following `onRenderSuccess` then sets `loaded` to true and calls `onAdLoaded()` exactly once. If `onRenderFail` comes instead, `onLoadFailed()` runs and `reportLoadError("render fail")` is recorded, and `onAdLoaded()` is never called. A second render callback after either case finds the pending flag cleared and does nothing.

One edge case remains. With the switch on, the SDK has to actually deliver a render callback after receive. If it does not, the load waits for render and never resolves on its own. The SDK probably renders during load for template interstitials, but that still has to be checked. The outer loading machinery probably has its own timeout that would treat such a load as failed. That is why the option is opt-in and not the new default.

A test should drive the mock SDK's listener directly. In default mode, receive alone must produce `onAdLoaded`. In opt-in mode, receive alone must produce nothing, receive followed by render success must produce exactly one `onAdLoaded`, and receive followed by render failure must produce a failure and no load. The existing test that checks `interstitialAd.videoOption.autoPlayMuted` and the bidding calls should pass unchanged, since none of those paths change.

@@ -16,6 +16,15 @@
 public class GdtInterstitialLoader extends BaseAdAdapter {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // When true, onAdLoaded is only reported after the SDK renders the ad successfully
+    public boolean waitForRender = false;
+
+    private boolean awaitingRender = false;
+
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
+    }
 
     @Override
     public void sendWinNotice() {
@@ -142,9 +151,13 @@
 
                 setEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setExtraInfo(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (waitForRender) {
+                    awaitingRender = true;
+                } else {
+                    loaded = true;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736755141885L) {
@@ -188,6 +201,12 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                if (awaitingRender) {
+                    awaitingRender = false;
+                    reportFailure("", 0, 3);
+                    onLoadFailed();
+                    reportLoadError("render fail");
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736755141885L) {
                     System.out.println(elapsed + StringDecoder.decode(""));
@@ -197,6 +216,13 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                if (awaitingRender) {
+                    awaitingRender = false;
+                    loaded = true;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736755141885L) {
                     System.out.println(elapsed + StringDecoder.decode(""));
